The lower half of the VOD detail page shows empty or wrong sections. The recommendations heading appears before anything has loaded, and it stays on screen with an empty row when a title has no similar content or the request fails. When the view is bound again for another title, that title's missing trailers or recommendations leave the previous title's rows on screen. The trailer and recommendation sections should only be visible when they hold items for the content bound last. Otherwise they should be hidden, so users never see an empty heading or another title's items.

The view fills two of its four horizontal lists. Trailers come straight from the ElementContentInfo passed to bind. Recommendations come from SimilarContentTask, which drops its result in onPostExecute if contentId has changed since it was built. The way contentId is captured and checked shows that bind is meant to run more than once on the same instance. The activity builds the panel and then calls bind with a content id and its info.

Both sections only ever move toward "shown". bindTrailers calls ViewVisibility.show(trailerTitle) and sets a new adapter when trailers exist. When they don't, it does nothing, and its own comment says the view is left as it was. initViews shows recommendTitle at once, before any data exists. onPostExecute only sets an adapter for a non-empty list. On an error code, a null result or an empty list it returns and leaves whatever was there. Take two binds on one instance: first content A with three trailers and five similar items, then content B with an empty trailer list and an empty similar list. Today the screen keeps A's three trailers and A's five recommendations under B's details. With a single bind to a title that has no similar content, the "recommended" heading sits over an empty row for good.

I want a section to be visible only while it holds items for the latest bind. For trailers, bindTrailers gets an else branch. It sets trailerTitle and trailerList to View.GONE, clears the list's adapter, and sets trailerAdapter to null. The show branch also makes trailerList visible again, so a bind with trailers after one without brings the row back. Clearing trailerAdapter matters because stopTrailers should not act on an adapter that is no longer attached. Its doc comment changes to say it does nothing while the latest bind found no trailers. The old adapter is detached from the list, so it can't receive clicks anyway.

For recommendations, I add one private helper that shows or hides the title and the list together. When hiding, it also drops the adapter. initViews calls it with false after recommendList is set up, in place of the unconditional show. The call has to come after recommendList is assigned, because the helper touches the list. bind hides the section right before starting the task. In the success branch, onPostExecute shows the section just before setting the new adapter.

I could instead hide the section inside each early-return path of onPostExecute. I prefer hiding it in bind. That also covers the loading window: with A's five items on screen and B's request still running, the old code shows A's items as if they belonged to B, and the new code shows nothing until B's items arrive. It also keeps onPostExecute almost unchanged. The stale-id check, the error-dialog call and the empty-list check all stay. Each of them now simply leaves the section hidden, and I rewrite their two comments to say that, since "list stays unchanged" and "leaves any earlier recommendation adapter in place" would no longer be true.

I use View.setVisibility with View.GONE and View.VISIBLE for hiding. ViewVisibility is only ever used here through show, and View is already imported. For showing a title I keep ViewVisibility.show, so titles appear the same way they do today.

Edge cases. A late result for an older id is still discarded, and the section stays as the latest bind left it: hidden until its own task finishes. If a newer bind's task ends first and shows items, the older result still hits the id check and is dropped. A null trailers list is handled like an empty one by the existing condition, so it now hides the section too. The screenshots and clips lists are not filled here, and they stay untouched.

A test should bind content with trailers and then content without, and check that trailerTitle and trailerList are GONE and that stopTrailers does not throw. For recommendations, it should check that the section is GONE right after bind and after an empty result, and VISIBLE with the adapter set after a non-empty result for the current id. It should also check that a result carrying a stale id leaves the section hidden.

@@ -55,8 +55,27 @@
         // left as it was.
         if (trailers != null && !trailers.isEmpty()) {
             ViewVisibility.show(trailerTitle);
+            trailerList.setVisibility(View.VISIBLE);
             trailerAdapter = new TrailerAdapter(activity, R.layout.vod_details_bottom_recommend_item, trailers);
             trailerList.setAdapter(trailerAdapter);
+        } else {
+            // Without trailers the whole section is hidden, so trailers of an earlier content do
+            // not stay on screen.
+            trailerTitle.setVisibility(View.GONE);
+            trailerList.setVisibility(View.GONE);
+            trailerList.setAdapter(null);
+            trailerAdapter = null;
+        }
+    }
+
+    private void setRecommendationsVisible(boolean visible) {
+        if (visible) {
+            ViewVisibility.show(recommendTitle);
+            recommendList.setVisibility(View.VISIBLE);
+        } else {
+            recommendTitle.setVisibility(View.GONE);
+            recommendList.setVisibility(View.GONE);
+            recommendList.setAdapter(null);
         }
     }
 
@@ -66,14 +85,12 @@
         trailerTitle = view.findViewById(R.id.vod_trailer_title);
         view.findViewById(R.id.vod_screenshots_title);
 
-        // The recommendation title is shown from the start, before any similar content has been
-        // loaded.
-        ViewVisibility.show(recommendTitle);
-
         recommendList = (RecyclerView) view.findViewById(R.id.vod_recommend_content);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recommendList.setLayoutManager(linearLayoutManager);
+        // The recommendation section stays hidden until similar content has been loaded.
+        setRecommendationsVisible(false);
 
         clipsList = (RecyclerView) view.findViewById(R.id.vod_clips_content);
         linearLayoutManager = new LinearLayoutManager(activity);
@@ -96,11 +113,13 @@
         // it is constructed.
         this.contentId = contentId;
         bindTrailers(contentInfo);
+        // Recommendations of an earlier content are hidden while the new ones load.
+        setRecommendationsVisible(false);
         new SimilarContentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Does nothing until a bind has found trailers and created the adapter.
+     * Does nothing while the latest bind has found no trailers and so created no adapter.
      */
     public void stopTrailers() {
         if (trailerAdapter != null) {
@@ -128,13 +147,14 @@
             if (!TextUtils.equals(requestedId, contentId)) {
                 return;
             }
-            // When the error handler takes the result code, the list stays unchanged.
+            // When the error handler takes the result code, the section stays hidden.
             if (result != null && ErrorDialogHandler.handleErrorCode(activity, result.resultCode)) {
                 return;
             }
             if (result != null) {
-                // A null or empty content list leaves any earlier recommendation adapter in place.
+                // A null or empty content list leaves the section hidden.
                 if (result.contents != null && !result.contents.isEmpty()) {
+                    setRecommendationsVisible(true);
                     RecommendContentAdapter adapter = new RecommendContentAdapter(activity, R.layout.vod_details_bottom_recommend_item, result.contents);
                     recommendList.setAdapter(adapter);
                     super.onPostExecute(result);
